On the reset password screen only the send button submits the form. Confirming from the repeated password field, with the on-screen keyboard's Done key or a physical Enter key, should close the keyboard and submit exactly as the button does, saving a needless reach.

Today setEvents wires up two things: the pull gesture, which only turns the spinner off, and a click on btnSend, which calls checkPasswordAndSend. Nothing there listens to the keyboard on editRepeatNewPassword, so a user who has just typed the password the second time has to go and find the button. The second field is the natural end of this form, and that is where confirming should work.

I want the keyboard route to call the same checkPasswordAndSend as the button, so whatever that method accepts or refuses applies equally to both. The field asks for the Done action explicitly, so the listener and the key it expects are set together. Calling btnSend.performClick() would also work, but going straight to the method is plainer. I call hideKeyboard first because the keyboard would otherwise cover part of the screen while the request or a popup is showing. The button's own behaviour stays as it is, and the first password field gets no listener, since confirming there would be premature.

The two kinds of key arrive differently. The on-screen Done key gives IME_ACTION_DONE, normally with a null event. A physical Enter key gives IME_NULL with a KeyEvent, once for the press, again for each repeat while held, and once for the release. Submitting on all of those would send the form several times, so only a press with repeat count 0 submits, and the others are consumed. Any other action returns false and keeps its default handling.

With "abc123" in both fields, Done runs no submission under the present lines; under the new ones it hides the keyboard and calls checkPasswordAndSend once. Holding Enter for a press, two repeats and a release also calls it once. A test should pin both down, plus an unrelated action such as IME_ACTION_NEXT returning false. The layout still has to be checked: the field is probably a single-line password input, which the Done key depends on.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +100,23 @@
         // A pull gesture only cancels the spinner, so pulling never triggers a reload.
         refreshLayout.setOnRefreshListener(() -> refreshLayout.setRefreshing(false));
         btnSend.setOnClickListener((v) ->  checkPasswordAndSend() );
+
+        // Confirming from the second field submits the form just like the button.
+        editRepeatNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRepeatNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Key repeats and the key release are consumed, so one press submits only once.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                hideKeyboard();
+                checkPasswordAndSend();
+            }
+            return true;
+        });
     }
 
 
